On the card selection screen, the annuity text sometimes wraps so that a line ends with the currency symbol and the amount starts the next line. Today this is only fixed when it happens on the first line, so a wrap after a later symbol (as in "12x $10 ou $120") stays broken. The fix also fails when a non-breaking space follows the symbol, and it crashes if the first line is the symbol alone. The layout listener also keeps running on every layout pass for as long as the row exists. Every wrapped line should get this fix, without crashing, and the listener should stop once the text is stable.

Each row gets its annuity text from `getPrimeira_anuidade()`. The text is normalised so that a non-breaking space follows every "$", put into `R.string.anuidade_replace_param`, and then watched by a `ChangeLineListener` registered on the TextView's `ViewTreeObserver`. In `onGlobalLayout` the listener splits the displayed text at the layout's line ends, takes `lines[0]`, and checks whether its trimmed form ends with the currency symbol. If it does, `fomatterLineSeparator` cuts the line at `pos - 1`, adds a line separator, then the symbol plus a plain space, and then the remaining lines with their separators stripped.

That logic has several gaps, and all of them come from looking at a single line with index arithmetic. The first gap is that only `lines[0]` is checked. The annuity string typically holds two amounts ("12x $10 ou $120"), so the risky break can just as well fall after the second symbol, on line two. The old code never looks there.

The second gap is the check itself. `String.trim()` only removes characters up to `' '`, and the normalisation deliberately puts `\u00a0` after every "$". A first line ending in "12x $\u00a0" therefore trims to itself, `endsWith("$")` is false, and nothing happens. This is exactly the kind of line the listener exists to repair.

The third gap is a real crash. The guard is `pos > -1`, so `pos == 0` passes, for example when the first line is just the symbol. Then `substring(0, pos-1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside a layout callback. There is also an index mismatch: `pos` is measured on the untrimmed `pLine`, but the cut is applied to the trimmed string with separators removed. It works only because those characters usually sit at the end.

The fourth gap is that the listener is never removed, as the comment in `build` admits. Every later layout pass in the list pays for `getLines`, a resource lookup and the string scanning, for every row whose annuity text wraps.

So I want to rewrite the listener's core. Patching `fomatterLineSeparator` would not be enough, because the single-line design is the root of the problem. The new method, `moverSimboloMoeda`, walks over every line except the last. It strips trailing whitespace with a small helper that treats both characters `<= ' '` and `\u00a0` as spaces, which fixes the NBSP blind spot without touching `trim()` semantics elsewhere. If the stripped line ends with the symbol, it keeps whatever comes before the symbol, again stripped, and appends a line separator. It then carries "symbol + \u00a0" to the front of the next line, whose leading whitespace it removes.

Lines that do not need a change are appended unchanged. This differs on purpose from the old code, which removed `quebraLinha` from every line after the first. Keeping existing newlines matters because, after the first adjustment, the text contains the hard breaks we inserted ourselves. A second pass that merged them would undo the work.

The method returns null when nothing moved, so the caller knows the text is stable. Working from the end of each line, instead of from `lastIndexOf` positions, removes the index mismatch completely. When the part before the symbol is empty (a line that is only the symbol), I append nothing for that line and simply carry the symbol forward, so the old negative substring cannot happen. The last line is never rewritten, because there is no next line to receive the symbol.

I also use `\u00a0` after the moved symbol instead of the plain space the old code added. The plain space reopened the very break point the normalisation in `build` closes off.

Take lines "12x $", "10 ou $", "120" with symbol "$". Today the result is "12x", a separator, then "$ 10 ou $120", with a plain space. On the next pass only `lines[0]` ("12x" plus separator) is checked, so a line that still ends with "$" stays broken. With the new lines the result is "12x", separator, "$\u00a010 ou", separator, "$\u00a0120", so both breaks are fixed in a single pass. For a first line that is just "$", today's code throws. The new code drops that line and starts the next one with "$\u00a0".

Now the listener's lifetime. Calling `setText` inside `onGlobalLayout` schedules another layout, and that pass is where I can see whether the result is stable. So the rule is this. When the layout exists and no rewrite happened, because there is one line, no line ends with the symbol, or an adjustment cap has been reached, the listener removes itself. I keep a counter `ajustes` with a limit `MAX_AJUSTES` of 3. A forced break can make the following text wrap differently, and I do not want a pathological width to ping-pong forever. If the layout is still null, the listener simply waits for the next pass.

Removal goes through a helper. It checks `isAlive()` on the observer, because a stale observer throws on removal. It then uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below that, since I have not checked the project's minimum SDK. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`. Removing a listener while the observer is dispatching is safe on Android, because the dispatch iterates over a snapshot.

An alternative the code suggests is to keep the listener forever and re-adjust whenever the width changes, by remembering the original text and restoring it before recomputing. With a wrap_content TextView the measured width itself depends on the text. That design risks a restore/adjust loop, and the rows are rebuilt by `build` when the screen is recreated anyway. A one-time adjustment that then gets out of the way is the safer choice. The edge case I accept is a TextView whose width changes after the text has settled: it keeps the breaks computed for the first width.

The `isExecute` reentrancy flag stays as it is. The verbose log of the rebuilt text stays, moved to where the new text is applied. The comments need updating: the class header and the Javadoc currently describe first-line-only behaviour, and the `build` comment says the listener is never removed. Nothing public changes. `ClickCallback`, the constructor used by the fragment (`new EscolherCartaoAdapter(linearLayout, getActivity(), this)`) and `build` keep their signatures and behaviour.

A test should pin down `moverSimboloMoeda` with plain arrays. It should return null for {"12x $\u00a010"}. It should handle {"12x $", "10 ou $", "120"} as above. It should catch the NBSP-trailing case {"12x $\u00a0", "10"}. It should survive {"$", "10"} without an exception. It should leave a trailing symbol on the last line alone. It should keep an existing hard newline inside an unchanged line. A symbol longer than one character, such as one with a prefix letter, should be covered too, because the old `pos - 1` arithmetic silently assumed a separator character before it.

@@ -3,17 +3,20 @@
  * card image, the lowercased card name, a reformatted first-annuity text and the formatted minimum
  * income. The card image loads asynchronously, with a fallback drawable. Each row carries its
  * model as a view tag, and a tap passes that model to the ClickCallback given to the constructor.
- * A ChangeLineListener watches the annuity TextView's layout. When the first wrapped line ends
- * with the currency symbol, it rebuilds the text so the symbol starts the next line.
+ * A ChangeLineListener watches the annuity TextView's layout. When any wrapped line but the last
+ * ends with the currency symbol, it rebuilds the text so the symbol starts the next line, and it
+ * stops listening once the text needs no further adjustment.
  */
 package com.norlevik.aquisicao.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +88,8 @@
 				anuidadeFormatted = anuidadeFormatted.replaceAll("\\$", "\\$\u00a0");
 				
 				txt_anuidade.setText(context.getString(R.string.anuidade_replace_param, anuidadeFormatted));
-				// The listener is never removed, so it runs again on every later layout pass of
-				// this TextView.
+				// The listener removes itself once the text is stable, so later layout passes of
+				// this TextView no longer run it.
 				txt_anuidade.getViewTreeObserver().addOnGlobalLayoutListener(new ChangeLineListener(txt_anuidade));
 				
 				
@@ -119,13 +122,18 @@
 	}
 	
 	/**
-	 * Quando a primeira linha termina com o símbolo da moeda, move o símbolo para a linha seguinte.
+	 * Quando uma linha termina com o símbolo da moeda, move o símbolo para o início da linha
+	 * seguinte e deixa de observar o layout assim que o texto fica estável.
 	 */
 	class ChangeLineListener implements OnGlobalLayoutListener{
+		
+		// limite de reajustes, pois cada quebra forçada pode mudar as linhas seguintes
+		private static final int MAX_AJUSTES = 3;
 		
 		private TextView textview;
 		// evita reentrada, pois o setText dispara um novo layout
 		private boolean isExecute;
+		private int ajustes;
 		
 		public ChangeLineListener(TextView textview) {
 			super();
@@ -139,20 +147,22 @@
 				isExecute = false;
 				Layout layout = textview.getLayout(); 
 				if(layout != null){
-					int linhas = layout.getLineCount();
-					if(linhas > 1){
+					boolean alterado = false;
+					if(layout.getLineCount() > 1 && ajustes < MAX_AJUSTES){
 						String[] lines = getLines(textview);
 						String simboloMoeda = context.getString(R.string.simbolo_moeda);
 						String quebraLinha = System.getProperty("line.separator");
-						String pLine = lines[0];
-						int pos = pLine.lastIndexOf(simboloMoeda);
-						// Acts only when the text wraps and its first line, ignoring surrounding
-						// whitespace, ends with the symbol; pos is the symbol's last index in the
-						// untrimmed line.
-						if(pos > -1 &&  pLine.trim().endsWith(simboloMoeda)){
-							fomatterLineSeparator(lines, simboloMoeda, quebraLinha, pLine, pos);
+						String novoTexto = moverSimboloMoeda(lines, simboloMoeda, quebraLinha);
+						if(novoTexto != null){
+							ajustes++;
+							alterado = true;
+							AppLogger.verbose(getClass().getSimpleName(), novoTexto);
+							textview.setText(novoTexto);
 						}
 					}
+					// texto estável (ou limite atingido): não precisa observar os próximos layouts
+					if(!alterado)
+						removerListener();
 				}
 				isExecute = true;
 			}
@@ -160,25 +170,37 @@
 		}
 		
 		
-		private void fomatterLineSeparator(String[] lines,String simbolo, String quebraLinha, String pLine, int pos){
-			// Cuts the first line just before the character that precedes the symbol and trims it.
-			// It then rebuilds the text as that part, a line separator, the symbol plus a space,
-			// and the other lines with their separators removed. With symbol "$" and lines "12x $"
-			// and "10", pos is 4, the kept part is "12x" and the result is "12x", a separator,
-			// then "$ 10".
-			String nLine = pLine.replace(quebraLinha, "").trim().substring(0, pos-1).trim();
-			
-			StringBuilder builder = new StringBuilder(nLine);
-			builder.append(quebraLinha).append(simbolo+" ");
-			
-			for(int i = 1; i<lines.length; i++){
-				String line = lines[i].replace(quebraLinha, "");
-				builder = builder.append(line);
+		/**
+		 * Moves a currency symbol that ends any line but the last to the start of the next line,
+		 * joined to it by a non-breaking space. Lines that need no change keep their characters,
+		 * including line breaks. Returns null when no line ends with the symbol. With symbol "$"
+		 * and lines "12x $", "10 ou $" and "120" the result is "12x", a separator, "$\u00a010 ou",
+		 * a separator, then "$\u00a0120".
+		 */
+		private String moverSimboloMoeda(String[] lines, String simbolo, String quebraLinha){
+			StringBuilder builder = new StringBuilder();
+			boolean alterado = false;
+			String prefixo = "";
+			for(int i = 0; i < lines.length; i++){
+				String line = lines[i];
+				if(prefixo.length() > 0){
+					line = prefixo + removerEspacosIniciais(line);
+					prefixo = "";
+				}
+				String conteudo = removerEspacosFinais(line);
+				boolean ultima = i == lines.length - 1;
+				if(!ultima && conteudo.endsWith(simbolo)){
+					String resto = removerEspacosFinais(conteudo.substring(0, conteudo.length() - simbolo.length()));
+					// uma linha só com o símbolo desaparece, o símbolo segue para a próxima
+					if(resto.length() > 0)
+						builder.append(resto).append(quebraLinha);
+					prefixo = simbolo + "\u00a0";
+					alterado = true;
+				} else {
+					builder.append(line);
+				}
 			}
-			AppLogger.verbose(getClass().getSimpleName(), builder.toString());
-			// The new first line no longer ends with the symbol, so the next layout pass leaves
-			// the text unchanged.
-			textview.setText(builder);
+			return alterado ? builder.toString() : null;
 		}
 		
 		/**
@@ -198,6 +220,36 @@
 		    }
 		    return lines;
 		}
+		
+		private String removerEspacosFinais(String texto){
+			int fim = texto.length();
+			while(fim > 0 && isEspaco(texto.charAt(fim - 1)))
+				fim--;
+			return texto.substring(0, fim);
+		}
+		
+		private String removerEspacosIniciais(String texto){
+			int inicio = 0;
+			while(inicio < texto.length() && isEspaco(texto.charAt(inicio)))
+				inicio++;
+			return texto.substring(inicio);
+		}
+		
+		// trim() não remove o espaço inseparável colocado depois do símbolo da moeda
+		private boolean isEspaco(char c){
+			return c <= ' ' || c == '\u00a0';
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void removerListener(){
+			ViewTreeObserver observer = textview.getViewTreeObserver();
+			if(!observer.isAlive())
+				return;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(this);
+			else
+				observer.removeGlobalOnLayoutListener(this);
+		}
 
 	}
 
